The bookkeeping list opens empty. Nothing is shown until a tab is tapped, even when the ledger has records for that month. Once a tab is tapped, nothing marks which record type is showing. Turning the device resets the screen to an empty list. The tab the user chose is lost.

The screen should behave like a real tab bar:
- Open on the first type with its records loaded.
- Make the active tab visibly different from the other two.
- Let a sideways swipe over the list move to the next or previous type, without opening an entry by accident.
- Keep the chosen tab when the screen is recreated.

Today the three tab listeners each do two things: they write a literal into `type` and call `setZdList` with the same literal. `setZdList` builds the query for that type and hands the rows to the adapter. Nothing calls it when the screen first appears. `onResume` only reruns the query when `mZdList != null`, and the field starts out null, so the first resume does nothing. The adapter then shows its empty view, because its data is empty. The screen therefore claims there are no records until the user happens to tap a tab.

Take a ledger with zbId 3 and year 2024, month 5, which holds two type 1 rows on days 4 and 12. Opening the screen runs no query at all, and the empty view shows. Only tapping the first tab runs the type=1 query and shows the two rows. I want that query to run as part of setting the screen up, so the same open shows both rows at once.

All tab changes should go through one path, so that loading, marking and remembering the type cannot drift apart. I'll introduce a single method that takes a type and does three things:
resets a type outside the range 1 to 3 to 1;
- stores it in `type`;
- updates the look of the three tabs, then calls `setZdList(type)`.

The three click listeners become one-line calls into it, and the last step of setting up the tabs calls it with the current `type`, which is 1 on a fresh open.

I hold the three tab views in an array in type order, so that index `type - 1` is the active one. That array also gives the swipe code and the clamp their upper bound, instead of a third literal 3. The alternative would be to keep the three separate lambdas and add the marking code to each. That would triple the new code and repeat the pattern that already has each tab writing its own literal twice.

For the visual mark I call `setSelected` on every tab, true only for the active one. That lets any state-list background or text colour in the layout react. I don't know whether the tab views carry such selectors; probably they don't, since nothing sets the selected state today. So I also set the alpha to 1 for the active tab and 0.5 for the others. That keeps the cue visible whatever the drawables are. Both calls are plain `View` methods, and the binding fields are views, so no new dependency comes in.

The swipe goes on the RecyclerView as an item touch listener, set up right after the adapter is attached. The rows carry a clickable `item_chunk_bt`, and a row button may well span the whole width. A simple fling detector that only watched the gesture would therefore let a sideways drag that ends on the button both switch the tab and open the edit screen.

To avoid that, the listener records the down point. On each move it checks the offset and returns true from `onInterceptTouchEvent` once two things hold:
- the horizontal offset passes the system touch slop;
- the horizontal offset is more than twice the vertical one.

The RecyclerView then takes over the gesture, and the button receives a cancel instead of a click. Vertical scrolling is left alone, because a mostly vertical drag never meets the condition. After the take-over, the listener's `onTouchEvent` receives the rest of the gesture. On the up event it compares the total horizontal distance with a threshold of 48 dp, converted using the display density.

Here is how the swipe plays out on a device with density 2, where the threshold is 96 pixels:
- A right-to-left drag of 200 pixels on tab 1 goes to tab 2, which runs the query with type=2.
- The same drag on tab 3 does nothing, because the tabs do not wrap.
- A left-to-right drag on tab 1 also does nothing.
- A drag that gets past the slop but ends 60 pixels from where it started switches nothing. It still cancels the button press. That is the right outcome for a gesture that was clearly not a tap.

When the list is empty, the adapter's empty view is the only child. Touches then reach the RecyclerView's own touch handling, which also consults item touch listeners on move events. So the swipe should work over an empty tab too. That is the case where moving on to the next type is most useful.

Keeping the tab across recreation needs two overrides:
- `onSaveInstanceState` puts `type` under a private key.
- `onRestoreInstanceState` reads the key back, defaulting to 1. If the saved value differs from the current `type`, it goes through the same select method.

I don't read the state inside `initView`, because that method receives no bundle. Restore runs after create and before resume, so the order on recreation is:
- `initView` first loads tab 1;
- the restore switches to the saved tab;
- `onResume` reruns the query for that saved tab.

The clamp in the select method also covers a corrupt or unexpected saved value, which falls back to 1. Take the case where the user is on tab 3 and rotates the device. Today the new instance starts with `type` at 1 and `mZdList` at null, so it shows the empty view. With the change it shows the type 3 rows again, with tab 3 marked.

I declare both overrides public, the way `onResume` already is in this class. Widening a protected method is always allowed. It also compiles even if the base activity has already widened either method.

`onResume` keeps its `mZdList != null` check. After the first load the field is never null again, so returning from the edit screen rereads the tab that is shown, exactly as before. The comment next to it says the list stays empty before any tab is tapped. That is no longer true, so I reword it to say the first tab is loaded during setup.

One side effect is that on the very first start the query runs twice:
- once from setup;
- once from the first resume, because the field is no longer null by then.

That is one extra local query. Avoiding it would need a flag tracking whether the screen has been paused. It doesn't seem worth the extra state here.

`setZdList` itself and the click handler stay as they are. `mZdList` is still replaced in the same statement pair with `setNewData`, so click positions keep indexing into the list the adapter shows. That holds whether the change of tab came from a tap, a swipe or a restore.

The screen is already built with Robolectric's `buildActivity(...).setup()`. After this change, that setup alone runs the type 1 query for the ledger, year and month given in the intent. A test should pin down five things:
- right after setup, the adapter holds the type 1 rows for those extras, and the first tab is selected while the other two are not;
- a click on the third tab marks it and loads type 3;
- a simulated down, move and up sequence on the RecyclerView moves from tab 1 to tab 2;
- the same sequence in the other direction leaves tab 1 in place;
- recreating the controller after choosing tab 3 brings tab 3 back.

The intent extras are read from the intent again on recreation, so the ledger, year and month survive recreation without being stored.

@@ -9,9 +9,12 @@
 package com.example.module_hp_ji_gong_shi.activity;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -37,6 +40,10 @@
      */
     private List<HpJgsZdTjEntity> mZdList;
     private int type=1;//当前选中的类型
+    /** Key under which the selected tab type survives a recreation of the screen. */
+    private static final String STATE_TYPE = "state_type";
+    /** The tab views in type order: index 0 is type 1, index 2 is type 3. */
+    private View[] tabViews;
     private int zbId;//逻辑id
     private int year;
     private int month;
@@ -78,6 +85,45 @@
         hpJjbJiZhangListAdapter = new HpJjbJiZhangListAdapter();
         binding.hpJgsMainListRv.setLayoutManager(new LinearLayoutManager(this));
         binding.hpJgsMainListRv.setAdapter(hpJjbJiZhangListAdapter);
+
+        // A sideways swipe over the list moves to the neighbouring tab: right to left goes to the
+        // next type, left to right to the previous one; the first and last tab do not wrap.
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        final float minSwipe = 48 * getResources().getDisplayMetrics().density;
+        binding.hpJgsMainListRv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            private float downX;
+            private float downY;
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    downX = e.getX();
+                    downY = e.getY();
+                    return false;
+                }
+                if (e.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                    return false;
+                }
+                float dx = Math.abs(e.getX() - downX);
+                float dy = Math.abs(e.getY() - downY);
+                // Once the finger clearly moves sideways the list takes the gesture over, so the
+                // row button under it gets a cancel instead of a click.
+                return dx > touchSlop && dx > dy * 2;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() != MotionEvent.ACTION_UP) {
+                    return;
+                }
+                float dx = e.getX() - downX;
+                if (dx <= -minSwipe && type < tabViews.length) {
+                    selectTab(type + 1);
+                } else if (dx >= minSwipe && type > 1) {
+                    selectTab(type - 1);
+                }
+            }
+        });
 
         // The adapter shows this view whenever its data is empty.
         View viewEmpty = getLayoutInflater().inflate(R.layout.base_item_empty, null);
@@ -108,23 +154,39 @@
             }
         });
 
-        // Each tab stores its type before loading, so onResume reloads the same tab.
-        binding.hpJgsTongJiTab1.setOnClickListener(view -> {
-            type=1;
-            setZdList(1);
-        });
-
-        binding.hpJgsTongJiTab2.setOnClickListener(view -> {
-            type=2;
-            setZdList(2);
-        });
-
-        binding.hpJgsTongJiTab3.setOnClickListener(view -> {
-            type=3;
-            setZdList(3);
-
-        });
-
+        // Each tab goes through selectTab, which stores its type, marks the tab and loads the
+        // list, so onResume reloads the same tab.
+        tabViews = new View[]{binding.hpJgsTongJiTab1, binding.hpJgsTongJiTab2, binding.hpJgsTongJiTab3};
+        binding.hpJgsTongJiTab1.setOnClickListener(view -> selectTab(1));
+        binding.hpJgsTongJiTab2.setOnClickListener(view -> selectTab(2));
+        binding.hpJgsTongJiTab3.setOnClickListener(view -> selectTab(3));
+
+        // Opens on the first tab instead of an empty list.
+        selectTab(type);
+
+    }
+
+    /**
+     * Makes the given type the current tab: remembers it, marks its tab view as selected and the
+     * others as not, and loads its records. A type outside 1 to 3 falls back to 1.
+     */
+    private void selectTab(int newType) {
+        if (newType < 1 || newType > tabViews.length) {
+            newType = 1;
+        }
+        type = newType;
+        updateTabState();
+        setZdList(type);
+    }
+
+    private void updateTabState() {
+        for (int i = 0; i < tabViews.length; i++) {
+            boolean selected = i == type - 1;
+            // setSelected lets state-list backgrounds and text colours react; the alpha keeps the
+            // active tab recognisable even where the layout has no selector.
+            tabViews[i].setSelected(selected);
+            tabViews[i].setAlpha(selected ? 1f : 0.5f);
+        }
     }
 
     private void setZdList(int type) {
@@ -138,10 +200,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Back from the edit screen, the tab shown is read again; before any tab is tapped the
-        // list stays empty.
+        // Back from the edit screen, the tab shown is read again; the first tab is already loaded
+        // in initView, so mZdList is only null if the screen has not been set up.
         if (mZdList != null) {
             setZdList(type);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab when the screen is recreated, for example after a rotation.
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedType = savedInstanceState.getInt(STATE_TYPE, 1);
+        if (savedType != type) {
+            selectTab(savedType);
         }
     }
 
